When a message body repeats an element but other elements stand between the repeats, the message we build loses data. A payload of n=1, s="x", n=2 writes field n twice as a single value instead of once as an array, so the first value does not survive. The same happens with repeated nested messages, at any depth. Schemas with a repeating choice or sequence allow such payloads. Please make all occurrences of a name under one parent arrive as one array field, in document order. Payloads whose repeats are already adjacent must produce the same message as today.

The builder turns the children of a payload element into message fields, and it turns a repeated element into an array by collecting values in a holder before anything is written. The weakness is in how long a holder lives. In both build and buildChild there are exactly two slots, currentAddValueField and currentAddMessageField, so the code remembers at most one open value field and one open nested-message field. As soon as the children move on to something else, the open holder is written and forgotten.

The comment above the loop in build says this openly: only adjacent elements with the same name merge. That suits a schema where a repeating element is declared once with a high maxOccurs, because its occurrences then always sit together. It does not suit a repeating choice, or a repeating sequence of two or more elements, where the same name comes back after another one.

Take int leaf n=1, then string s="x", then n=2. Under the present lines the first n opens a holder. When s arrives the name changes, so n is written as the single value 1 and a holder for s opens. The second n then causes s to be written and opens a fresh holder holding only 2, which is written after the loop. Field n is set twice on the same message, and the later set presumably replaces the earlier one, so the result is n=2 and s="x". Nothing signals that 1 has gone.

Nested messages follow the same path through the other slot. With children item, count, item, where item has children and count is a leaf, the value branch sees that currentAddMessageField is not null, writes the first item and clears the slot. The second item then starts from nothing and is written on its own. One of the two submessages is lost, although both are valid under the schema.

The cure is to let a holder live until all children have been seen, and to find it by field name rather than by being the most recent one. I replace the two slots with one map, pendingFields, from field name to holder. Each child looks up its own name, hands whatever it finds to addValueField or addMessageField, and puts the returned holder back under that name. After the loop every holder is written once.

For n=1, s="x", n=2 this gives a holder for n at the first child, a holder for s at the second, and at the third child the lookup returns the n holder, which takes in 2. After the loop n is written as the array [1, 2] and then s as "x". For item, count, item the map ends with an item holder containing both submessages and a count holder with one value, so both items reach the message.

The case that works today has to stay as it is. With n=1, n=2, s="x" the present code writes n as [1, 2] when s arrives and s after the loop. The new code also writes n as [1, 2] and then s, only both after the loop. A name that occurs once still has a holder with one value, and since I do not touch how a holder writes itself, it still comes out as a scalar. The fields are also set in the same order in all these cases.

That order is why I choose LinkedHashMap over HashMap. Putting a holder back under a name that is already present keeps the name's original position, so fields are written in the order in which their names first appear. Consumers probably read fields by name, but I see no reason to make the sequence of set calls depend on hash values when keeping it costs nothing.

One map is enough for both kinds of field. Within one parent, the schema entry is looked up by the local name, so a given name always leads to the same entry and therefore to the same branch and the same text type. A holder found under a name is thus always one that the same branch created, and a long never meets a string holder or a submessage holder. Two separate maps would only bring back the question of which one to write first.

I consider a narrower approach: keep writing early, and when a name comes back, read the field already set on the message and extend it. That would need type-specific reads and a conversion from scalar to array for every field kind, and it would set fields twice. Sorting the children by name before the loop would also make repeats adjacent, but it means copying the child sequence and losing the first-appearance order unless that is tracked as well. Holding on to the holders is simpler, since they already know how to gather values.

addValueField and addMessageField keep their signatures. They still receive a current holder, or null, and return the one to keep. Because the holder they get now always carries the name being added, whatever they do for a differently named holder no longer comes into play from these two loops. The final write is identical in build and buildChild, so I put it in a small private method, writePendingFields, and both call it. The comments that describe adjacent merging and early writing become false, so the class description and the loop comment have to say what happens now.

The change is noticeable to whoever receives such messages. The publisher, reply and request-reply activities all build through this method, so each of them starts sending an array for interleaved repeats where it sent a single value before. That is the point of the request, but a format that declares the field as a scalar would probably reject the array. Such a format cannot carry the payload faithfully anyway, and a visible failure seems better to me than a missing value. Adjacent repeats already produce arrays, so a receiver of a repeating field should be prepared for one.

Holding all fields until the end means the holders of one parent stay in memory together. Their values would end up in the message in any case, so the extra cost is a map entry per distinct name. Nested levels each have their own map, created per call of buildChild, so equal names under different parents never mix. If a child cannot be read, the exception still leaves the method before a message is returned. In build the write still precedes the inbox handling that follows the payload block, and a null siblingPayload leaves the map unused.

Tests should pin down n=1, s="x", n=2 giving a long array [1, 2] beside s, and the item, count, item case giving a two-element message array with the items in document order. Both should be repeated one level down, since buildChild has its own loop. A regression test for n=1, n=2, s="x" and for single occurrences should confirm that arrays and scalars come out as they do now. A payload with two names alternating several times, such as a, b, a, b, is worth adding, because it needs two holders to stay open at once.

@@ -3,9 +3,10 @@
  * buildKeyedOpaque copy fixed _data and _key children into the opaque formats. build walks the
  * children of siblingPayload against the schema found under the Message child of the element's
  * type. Leaf elements become scalar fields typed by their schema text type, and elements with
- * children become nested messages built recursively by buildChild. Adjacent elements with the same
- * name share one pending field holder. A holder is written, as an array when it has gathered more
- * than one value, when the name changes, when the element kind changes, or when the children end.
+ * children become nested messages built recursively by buildChild. Elements with the same name
+ * under one parent share one pending field holder, whether or not they are adjacent. The holders
+ * are written when the children end, in the order in which their names first appear, each as an
+ * array when it has gathered more than one value.
  */
 package com.tibco.bw.cloud.palette.ftl.runtime.message.builder;
 
@@ -16,6 +17,7 @@
 import com.tibco.ftl.TibDateTime;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.genxdm.processor.xpath.v20.common.helpers.GregorianSupport;
@@ -121,8 +123,8 @@
 		TypedModel<N,A> model = processor.getModel();
 		AtomBridge<A> bridge = processor.getAtomBridge();
 
-		IFTLMessageFieldHolder currentAddValueField = null;
-		IFTLMessageFieldHolder currentAddMessageField = null;
+		// Holders by field name; insertion order keeps the order in which names first appear.
+		Map<String,IFTLMessageFieldHolder> pendingFields = new LinkedHashMap<String,IFTLMessageFieldHolder>();
 		
 		Type t = elementDef.getType();
 		// The message is created before any field is read, so a null siblingPayload still returns
@@ -147,10 +149,10 @@
 		//Only get children if there is a payload to get
 		if( siblingPayload != null )
 		{
-			// Children are visited in document order, and only adjacent elements with the same
-			// name merge. For example, with int leaves n=1, n=2 followed by a string s, the holder
-			// for n is written as a long array [1, 2] when s arrives, and s is written after the
-			// loop.
+			// Children are visited in document order, and elements with the same name merge even
+			// when other elements stand between them. For example, with an int leaf n=1, a string s
+			// and then n=2, the holder for n gathers both values, and after the loop n is written
+			// as a long array [1, 2], followed by s.
 			Iterable<N> childIterable = model.getChildElements(siblingPayload);
 			for(N childOfSiblingPayload : childIterable )
 			{
@@ -161,15 +163,6 @@
 				// is a nested message.
 				if( !fieldType.hasChildren() )
 				{
-					//OK, first see if there is anything in message field holder if so store it and we are done
-					//for this round.
-					if( currentAddMessageField != null )
-					{
-						// Only one pending holder of each kind is tracked, so a pending
-						// nested-message holder is written before a value field starts.
-						currentAddMessageField.setMessageField( m );
-						currentAddMessageField = null;
-					}
 					//We know that the payload only has one field, so we can just 
 					//do next on the iterator here safely.
 					A childValue = model.getValue(childOfSiblingPayload).iterator().next();
@@ -191,35 +184,17 @@
 
 					//Value Field, lets build that real quick;
 					//We will need to query the ProcessorContext for the value.
-					currentAddValueField = addValueField( m, fieldQName, childValue, bridge, localName, currentAddValueField, inboxInfo );
+					pendingFields.put( fieldQName, addValueField( m, fieldQName, childValue, bridge, localName, pendingFields.get( fieldQName ), inboxInfo ) );
 				}else
 				{
-					// A pending value holder is written before a nested message starts, keeping
-					// the order of fields as they appear.
-					if( currentAddValueField != null )
-					{
-						//Value field holder, lets just set it then.
-						currentAddValueField.setMessageField(m);
-						currentAddValueField = null;
-					}
 					//Message
-					currentAddMessageField = addMessageField( m, fieldQName, buildChild( childOfSiblingPayload, fieldType, processor, r, inboxInfo ), currentAddMessageField );
+					pendingFields.put( fieldQName, addMessageField( m, fieldQName, buildChild( childOfSiblingPayload, fieldType, processor, r, inboxInfo ), pendingFields.get( fieldQName ) ) );
 				}
 				
 			}
 
-			// Each branch writes the other kind's holder first, so at most one holder is still
-			// pending here, and it is written now.
-			if( currentAddMessageField != null )
-			{
-				currentAddMessageField.setMessageField( m );
-				currentAddMessageField = null;
-			}
-			if( currentAddValueField != null )
-			{
-				currentAddValueField.setMessageField(m);
-				currentAddValueField = null;
-			}
+			// Every field is still pending here, so all of them are written now.
+			writePendingFields( m, pendingFields );
 		}
 		
 		// The inbox is applied after all fields and does not depend on siblingPayload.
@@ -247,8 +222,8 @@
 		TypedModel<N, A> model = processor.getModel();
 		AtomBridge<A> bridge = processor.getAtomBridge();
 
-		IFTLMessageFieldHolder currentAddValueField = null;
-		IFTLMessageFieldHolder currentAddMessageField = null;
+		// Each nested element has its own holders, so equal names under other parents never mix.
+		Map<String,IFTLMessageFieldHolder> pendingFields = new LinkedHashMap<String,IFTLMessageFieldHolder>();
 		
 		Message m = r.createMessage((String)null);
 		
@@ -281,45 +256,34 @@
 				
 				localName = localName.toUpperCase();
 				
-				//OK, first see if there is anything in message field holder if so store it and we are done
-				//for this round.
-				if( currentAddMessageField != null )
-				{
-					currentAddMessageField.setMessageField( m );
-					currentAddMessageField = null;
-				}
 				//We know that the payload only has one field, so we can just 
 				//do next on the iterator here safely.
 				A childValue = model.getValue(childOfSiblingPayload).iterator().next(); 
 				//Value Field, lets build that real quick;
 				//We will need to query the ProcessorContext for the value.
-				currentAddValueField = addValueField( m, fieldQName, childValue, bridge, localName, currentAddValueField, inboxInfo);
-			}else
-			{
-				if( currentAddValueField != null )
-				{
-					//Value field holder, lets just set it then.
-					currentAddValueField.setMessageField(m);
-					currentAddValueField = null;
-				}
+				pendingFields.put( fieldQName, addValueField( m, fieldQName, childValue, bridge, localName, pendingFields.get( fieldQName ), inboxInfo ) );
+			}else
+			{
 				//Message
-				currentAddMessageField = addMessageField( m, fieldQName, buildChild( childOfSiblingPayload, fieldType, processor, r, inboxInfo ), currentAddMessageField );
-			}
-		}
-
-		// After the last child, at most one holder is pending, and it is written here.
-		if( currentAddMessageField != null )
-		{
-			currentAddMessageField.setMessageField( m );
-			currentAddMessageField = null;
-		}
-		if( currentAddValueField != null )
-		{
-			currentAddValueField.setMessageField(m);
-			currentAddValueField = null;
-		}
+				pendingFields.put( fieldQName, addMessageField( m, fieldQName, buildChild( childOfSiblingPayload, fieldType, processor, r, inboxInfo ), pendingFields.get( fieldQName ) ) );
+			}
+		}
+
+		// After the last child, all fields of this nested message are written.
+		writePendingFields( m, pendingFields );
 		
 		return m;
+	}
+
+	/**
+	 * Writes every gathered holder to m in the iteration order of the map, which is the order in
+	 * which the field names first appeared in the payload.
+	 */
+	private static void writePendingFields( Message m, Map<String,IFTLMessageFieldHolder> pendingFields ) throws FTLException {
+		for( IFTLMessageFieldHolder pendingField : pendingFields.values() )
+		{
+			pendingField.setMessageField( m );
+		}
 	}
 	
 	/**
